A diagnostic message made of many newline-joined items is always rendered in full, so a long elaboration chain becomes a very tall tooltip in which the outermost message and the innermost cause are far apart. Callers should be able to ask for a bounded height. When the message is too long, the first items and the last one stay, and a single mark between them says how many were left out. Empty lines should not use up the allowance, and a limit too small to be useful should still give a readable result. Callers that ask for no limit must get the same HTML as today.

Today messageItemsToHtml walks every item it is given and writes one div for each. Apart from the item's own rendered fragments, the only things that vary are the top margin, which is 0 for the first item and ITEM_MARGIN_TOP_PX otherwise, the left margin, which is the indent times INDENT_PX_PER_SPACE, and the prefix, which goes into the first div only. Nothing in the signature lets a caller say how tall the result may be. The height of the tooltip therefore follows directly from the number of lines in the message.

That matters because of what these items tend to be. A compiler message with growing indents is usually a chain of explanation: the first line says what is wrong, and the last, deepest line probably holds the concrete cause. The steps between them are often the least useful part. When the chain is long, the two lines the user wants most sit at opposite ends of the tooltip, each step pushed 4 pixels further right per leading space.

So I want an optional limit on the rendered rows, and I want it to cut from the middle. Cutting off the end would be simpler, a plain take on the list, but it would throw away the most specific line. I keep the head of the list, one mark, and the last item that has any text.

I count the mark as one of the rows, and call the parameter maxRows for that reason. If the limit covered only real items, a list one item over the limit would replace a single line with a mark of the same height, which hides information and saves nothing. With the mark counted, going over the limit by one hides two items, so the mark always stands for at least two. It reads as an ellipsis followed by a count such as (+3), which avoids introducing an English phrase that would need translating.

Take six items with indents 0, 2, 4, 6, 8 and 10. The present code gives six divs, the last with a left margin of 40px. With maxRows at 4, the new code keeps the items at index 0 and 1, replaces indexes 2 to 4 with one div at 16px reading ellipsis (+3), and then writes the last item, still at 40px. That is four rows. The mark takes the indent of the first item it replaces, so the staircase still reads naturally from top to bottom.

Empty lines need care. The raw newline split keeps them as items, so a message ending in a newline yields a final item with no text. If I treated that as the last item, the limit would preserve an empty div and hide the real cause. I therefore work out the positions of items with some non-blank text and base both the limit and the choice of the last item on those. An item counts as blank when all its fragments have blank text.

For example, the raw text "A\n  B\n    C\n\n    D\n" splits into A, B, C, an empty item, D and another empty item. The present code writes six divs, two of them empty. With maxRows at 3, four items have text, so the left-out range runs from B through the empty item before D. The mark sits at 8px and says (+2), because the empty line inside the range is not counted. D follows at 16px, and the trailing empty div is still written as it is now.

A limit of 1 or 2 has no room for a first item, a mark and a last item. I could reject it with an exception, but this function produces tooltip text, and losing the whole tooltip over a small number is worse than showing one or two rows more than requested. So the value is raised to a minimum of 3, named MIN_ROWS and left public beside ITEM_MARGIN_TOP_PX so that callers can refer to it. The first item is never in the range, even when it is blank, because the range begins no earlier than the second item with text. The prefix is therefore never lost.

The alternative was to shorten the list before rendering, by putting a synthetic unparsed item in the gap. That would make the mark pass through fragmentsToHtml as if it were compiler text, and would mix a display decision into the parsed data. Keeping it in the renderer leaves the items intact for any other use. Since the mark and the ordinary items need the same opening div, I move that markup into a small helper, so the margins cannot drift apart.

The new parameter comes last and defaults to Int.MAX_VALUE. Both the annotation result code and the LSP annotation code call messageItemsToHtml with the items, a prefix and the project, so those calls still compile and choose no limit. With that default the left-out range is empty, every item takes the ordinary path, and the div text is built from the same strings as before. Whether either caller should adopt a limit is a separate decision.

A test should pin the default output for a list with mixed indents, then the six-item case at a limit of 4, checking the mark's count and margin and that the last item survives. It should also cover a list exactly at the limit, which must carry no mark, a list one over it, which must hide two items, the trailing newline case, and a limit of 1 behaving like 3. One case with a non-empty prefix should confirm that it appears once, in the first div.

@@ -3,7 +3,8 @@
  * renders them as stacked HTML divs. parse first runs DiagnosticMessageParser over the whole text
  * and returns one item when every fragment parsed. When only a trailing newline-led fragment
  * failed, it keeps the parsed head and re-parses each tail line on its own. Otherwise it splits
- * the raw text by newline. messageItemsToHtml then lays the items out by their indent.
+ * the raw text by newline. messageItemsToHtml then lays the items out by their indent. On request
+ * it limits the number of rows and puts a single mark in place of the items left out of the middle.
  */
 package com.intellij.lang.typescript.compiler.languageService
 
@@ -12,24 +13,59 @@
 
 object DiagnosticMessageWithConcatenatedItemsParser {
   private const val INDENT_PX_PER_SPACE = 4
+  private const val OMITTED_MARK = "&hellip;"
 
+  /**
+   * Renders [items] as stacked divs, with [prefix] in front of the first one.
+   *
+   * If more than [maxRows] items have text, the first ones and the last one are kept, and one row
+   * between them tells how many were left out. That row counts towards [maxRows], blank items do not.
+   * Values below [MIN_ROWS] are treated as [MIN_ROWS].
+   */
   suspend fun messageItemsToHtml(
     items: List<DiagnosticMessageItem>,
     prefix: String,
     project: Project,
+    maxRows: Int = Int.MAX_VALUE,
   ): String {
+    val omittedRange = findOmittedRange(items, maxRows)
     return buildString {
       items.forEachIndexed { index, item ->
-        val marginTopPx = if (index == 0) "0" else "$ITEM_MARGIN_TOP_PX"
-        append("""<div style="margin-top: ${marginTopPx}px; """)
-        // Indent is a count of leading whitespace characters, so an indent of 2 gives 8px.
-        append("""margin-left: ${item.indent * INDENT_PX_PER_SPACE}px">""")
+        if (index in omittedRange) {
+          // One mark stands for the whole range, at the indent of its first item.
+          if (index == omittedRange.first) {
+            val omittedCount = items.slice(omittedRange).count { !isBlank(it) }
+            appendItemStart(index, item.indent)
+            append("$OMITTED_MARK (+$omittedCount)</div>")
+          }
+          return@forEachIndexed
+        }
+        appendItemStart(index, item.indent)
         append(if (index == 0) prefix else "")
         append(DiagnosticMessageParser.fragmentsToHtml(item.fragments, project))
         append("</div>")
       }
     }
   }
+
+  private fun StringBuilder.appendItemStart(index: Int, indent: Int) {
+    val marginTopPx = if (index == 0) "0" else "$ITEM_MARGIN_TOP_PX"
+    append("""<div style="margin-top: ${marginTopPx}px; """)
+    // Indent is a count of leading whitespace characters, so an indent of 2 gives 8px.
+    append("""margin-left: ${indent * INDENT_PX_PER_SPACE}px">""")
+  }
+
+  private fun findOmittedRange(items: List<DiagnosticMessageItem>, maxRows: Int): IntRange {
+    val rowLimit = maxRows.coerceAtLeast(MIN_ROWS)
+    val indicesWithText = items.indices.filter { !isBlank(items[it]) }
+    if (indicesWithText.size <= rowLimit) return IntRange.EMPTY
+
+    // Two rows are reserved: one for the mark and one for the last item, the most specific one.
+    return indicesWithText[rowLimit - 2]..(indicesWithText.last() - 1)
+  }
+
+  private fun isBlank(item: DiagnosticMessageItem): Boolean =
+    item.fragments.all { it.text.isBlank() }
 
   fun parse(
     messageWithConcatenatedItems: String,
@@ -60,6 +96,7 @@
     multilineMessage: String,
   ): List<DiagnosticMessageItem> {
     // Unlike parseTailItems, this keeps empty lines as items.
+    // messageItemsToHtml does not count them towards its row limit.
     return multilineMessage.split("\n").map {
       val (indent, message) = getIndentAndMessage(it)
       DiagnosticMessageItem(listOf(Fragment.NotParsed(message)), indent)
@@ -95,4 +132,7 @@
   }
 
   const val ITEM_MARGIN_TOP_PX = 4
+
+  /** The smallest useful row limit: the first item, the mark for omitted items and the last item. */
+  const val MIN_ROWS = 3
 }
